The calendar-cell lookup in the test driver only works while every calendar cell has a view and the grid sits at its top. It walks the grid's child views but reads the adapter item with the child's index. Days in rows that are not laid out are reported as "no day N", even though the month contains them. If the grid is scrolled, the lookup hands back the wrong day's button. Tests that click or inspect a late-month day need the button that really shows that day, brought on screen if necessary.

The `day` helper finds the `GridView` with the id `calendar` and loops `i` from zero up to `grid.getChildCount()`. For each `i` it reads `grid.getAdapter().getItem(i)`, splits the string on dashes and compares the first part with the wanted day. It skips entries whose second part is "GREY", which are the padding days of the neighbouring months. When it finds a match it returns the `calendar_day_gridcell` button of `grid.getChildAt(i)`.

That treats two different numberings as the same. A `GridView` only creates child views for the rows it has laid out on screen. Its child indexes count from `getFirstVisiblePosition()`, not from adapter position zero. So the loop has two faults.

First, it never looks past the number of existing children. Take a month whose padding pushes the 30th to adapter position 31 while only 28 cells fit on the test screen. The loop stops at 27 and throws "no day 30", although the adapter holds that day.

Second, once the grid has been scrolled, child 0 no longer shows item 0. Say the first visible position is 7 and the test asks for the 5th. The entry for the 5th may be item 10. The helper then returns child 10, which really shows item 17. The caller gets a button for another date, and clicks or drawable checks silently go to the wrong day. The tests check drawables such as `bday_` plus today's day and click today's cell to open its details. Late-month dates are exactly where this breaks.

The fix keeps the two concerns apart. The search runs over the adapter: from position zero to `getAdapter().getCount()`, with the same split and the same "GREY" test as now. That finds the right position no matter what is on screen. Turning a position into a view is a separate step. The child index is the position minus `getFirstVisiblePosition()`, and it is valid only if it lies in `[0, getChildCount())`. If it does not, the helper calls `setSelection(position)` to bring that row in. It then idles the main looper with the same `shadowOf(android.os.Looper.getMainLooper()).idle()` call that `press` already uses, so the pending layout pass runs and the row gets its views.

One alternative is to drive `measure` and `layout` by hand with made-up sizes, but that fights the layout Robolectric already does for a visible activity. Another is to enlarge the loop bound to the adapter count while still indexing children by position. That would just turn the wrong answers into null children. Scrolling and re-reading the first visible position is the only route that yields the view the user would actually see.

Edge cases come next. If the grid cannot show the position even after selection and layout, for example because the activity was never attached, the helper must not fall back to some other child. It fails with an assertion that names the position. If the day is missing from the adapter altogether, the existing "no day " + day message stays word for word. The common case also stays unchanged. When everything fits and nothing is scrolled, the first visible position is 0 and the child index equals the position. The helper returns the same button as today without touching the grid's scroll state. So the current callers, which ask for today and for another day of the current month, behave as before. Grey cells are still skipped, so a trailing "1-GREY" of the next month never matches a request for the 1st.

I pull the bounds check into a small private predicate, because it is needed both before and after the scroll. I keep `View` fully qualified, as `drawable` already does, so no import is needed. The doc comment on `day` has to mention the scrolling, since the call may now move the grid.

A test that pins this down should seed a celebrity on the last day of the current month. It should then assert that the cell returned for that day carries the `bday_` drawable for that day, and that clicking it opens the details for that date. It should also scroll the grid down before asking for an early day and check that the returned button's text is that day.

@@ -77,16 +77,38 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** The calendar cell of the given day in the month on screen. */
+	/** The calendar cell of the given day in the month on screen, scrolled into view if it has none yet. */
 	static Button day(CalendarActivity calendar, int day) {
 		GridView grid = (GridView) calendar.findViewById(R.id.calendar);
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			String[] entry = ((String) grid.getAdapter().getItem(i)).split("-");
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			String[] entry = ((String) grid.getAdapter().getItem(position)).split("-");
 			if (Integer.parseInt(entry[0]) == day && !entry[1].equals("GREY")) {
-				return (Button) grid.getChildAt(i).findViewById(R.id.calendar_day_gridcell);
+				return cell(grid, position);
 			}
 		}
 		throw new AssertionError("no day " + day);
+	}
+
+	/**
+	 * The button the grid shows for an adapter position. The grid only has children for the rows on screen,
+	 * counted from its first visible position, so a row off screen is scrolled to and laid out first.
+	 */
+	private static Button cell(GridView grid, int position) {
+		if (!onScreen(grid, position)) {
+			grid.setSelection(position);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+		}
+		if (!onScreen(grid, position)) {
+			throw new AssertionError("day at position " + position + " has no cell on screen");
+		}
+		android.view.View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		return (Button) child.findViewById(R.id.calendar_day_gridcell);
+	}
+
+	/** Whether the grid currently has a child view for the given adapter position. */
+	private static boolean onScreen(GridView grid, int position) {
+		int child = position - grid.getFirstVisiblePosition();
+		return child >= 0 && child < grid.getChildCount();
 	}
 
 	/** Presses a dialog button and lets its handler run. */
